On the settings screen, a quick double tap on a row does the row's work twice. Tapping "sign out" twice clears the stored session twice and shows the quit toast twice. It also opens two login screens, so after logging in or pressing back the user lands on a second, leftover login screen. A double tap on "change password" stacks two identical change-password screens in the same way. Each tap on a row should take effect once until the user returns to the settings screen. Coming back from changing the password must leave both rows working again.

Today onClick has no memory of earlier taps. Every click on modify_pwd calls ChangePasswordFragment.show(getActivity(),"modify_pwd"). Every click on sign_out runs the whole sign-out sequence: MySharedPre.getInstance().cleanSp(), DataSupport.deleteAll(User.class), a toast with R.string.app_quit, navigateToInNewActivity to LoginFragment, and getActivity().finish(). None of these stops the next tap. Starting an activity and finishing one both happen asynchronously on Android. This screen stays on top and keeps taking touches until the new screen covers it or the finish is carried out, so a fast second tap lands in onClick again.

Take two quick taps on sign_out. With the present lines the preferences are cleared twice, deleteAll runs twice (the second time on an empty table), two toasts are queued, and two LoginFragment activities are started. The finish() call is also made twice. After the user logs in on the top login screen, the other one is still in the back stack. On modify_pwd, two taps start two change-password activities, and the user has to back out of both. Under the new lines, the first tap on either row does the work once and the second tap returns early from onClick.

The fix needs to be tied to what this screen does, not a general debounce. A time-based throttle, such as ignoring taps within some milliseconds, would be arbitrary. It would also be wrong in both directions: a slow device can still let a second tap through, and a user who really returns quickly could be blocked. The right condition is "a tap has already started leaving this screen, and the user has not come back yet". So I keep a boolean field, leaving. It is set when a row's action starts and cleared in onResume.

onResume is the right place to clear the flag. When ChangePasswordFragment's activity opens on top, this activity is paused. When the user comes back, the fragment receives onResume, and the rows should work again. While the click is being handled the fragment is already resumed, and no further onResume arrives until the user actually returns, so the flag cannot be cleared early. For sign out, the activity is finishing and will not resume again, so the flag simply stays set until the instance is gone. That is exactly what is wanted. The override has to call super.onResume(), because BaseFragment probably relies on the normal lifecycle.

One subtlety is the root view. setOnClickListener registers this fragment for getView() as well as for the two rows, so taps on the background also reach onClick. If I set leaving before the switch, a tap on empty space would disable both rows until the next resume. So the flag is checked at the top of onClick, but it is only set inside the modify_pwd and sign_out cases. A background tap still falls through the switch without effect, as it does today.

To keep onClick readable, I move the sign-out sequence into a private signOut method. The order of the steps stays as it is: clear preferences, delete users, toast, build the bundle with the "FLAG_ACTIVITY_CLEAR_TOP" boolean, navigate to LoginFragment, finish. The existing comments go with those steps and remain true. The only caller of signOut is the guarded sign_out case. The "modify_pwd" mode string passed to ChangePasswordFragment stays the same, since that screen tells its callers apart by it.

I considered disabling the two row views with setEnabled(false) instead of using a field. That spreads the state across views, and it needs a matching re-enable loop over titleIds in onResume. It also depends on how the row layouts react to being disabled, which might change their look. A single field in the fragment keeps the rule in one place and leaves the rows looking the same. I also do not touch how sign out clears the back stack; that is a separate question from repeated taps.

Edge cases: if the fragment is recreated, for example after a configuration change, the new instance starts with leaving false, which is correct because nothing is in progress. If show() were to start nothing, the rows would stay inert until the next resume. That is probably not a real risk, since it starts an activity through FragmentUtils, which would throw rather than silently do nothing. The mine tab reaches this screen through SetFragment.show(getActivity()), and that entry point does not change.

A test should tap sign_out twice in quick succession. It should check that only one login activity is started, that the toast appears once, and that cleanSp runs once. A second test should tap modify_pwd twice and confirm that only one change-password screen opens. Then, after pressing back, tapping modify_pwd again must open it once more, which shows that onResume clears the flag. A third check should tap the background and then a row, and confirm that the row still responds.

The class comment and the javadoc on the arrays still describe the screen correctly. The new field gets its own short comment explaining why the second tap is dropped.

@@ -36,6 +36,13 @@
             R.string.app_sign_out};
     private int[] titleIcon={R.mipmap.iv_mobjle,R.mipmap.iv_sing_lot};
 
+    /**
+     * Set by the first tap on a row that leaves this screen and cleared again in onResume. Until
+     * then further taps are ignored, so a quick double tap cannot open a second change-password
+     * screen, or run the sign-out steps twice and open the login screen twice.
+     */
+    private boolean leaving;
+
     public static void show(Activity context) {
         Bundle bundle = new Bundle();
         FragmentUtils.navigateToInNewActivity(context, SetFragment.class, bundle);
@@ -54,6 +61,14 @@
         initTitleValue();
         setText(R.string.app_set);
         setOnClickListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the change-password screen makes the rows tappable again. After sign
+        // out the activity is finishing and does not resume, so the flag stays set.
+        leaving = false;
     }
 
   private void initTitleValue() {
@@ -78,26 +93,41 @@
 
     @Override
     public void onClick(View view) {
+        // The screen a tap opens covers this one only a moment later, and finish() does not take
+        // effect at once either, so a second tap can still arrive here. Drop it.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.modify_pwd:
+                leaving = true;
                 // "modify_pwd" is the mode string ChangePasswordFragment gets from this screen;
                 // RegisterTwoFragment passes a different one.
                 ChangePasswordFragment.show(getActivity(),"modify_pwd");
                 break;
             case R.id.sign_out:
-                // Local login state is wiped before the login screen opens, so nothing from the
-                // old session remains when it appears.
-                MySharedPre.getInstance().cleanSp();
-                DataSupport.deleteAll(User.class);
-                Toaster.shortToast(getActivity(),R.string.app_quit);
-                Bundle bundle=new Bundle();
-                // The clear-top request travels as a boolean in the fragment's argument bundle
-                // handed to FragmentUtils; no Intent flag is set here.
-                bundle.putBoolean("FLAG_ACTIVITY_CLEAR_TOP",true);
-                FragmentUtils.navigateToInNewActivity(getActivity(),
-                        LoginFragment.class,bundle);
-                getActivity().finish();
+                leaving = true;
+                signOut();
                 break;
         }
     }
+
+    /**
+     * Runs at most once per visit of this screen; onClick keeps a repeated tap from getting here
+     * again before the activity has finished.
+     */
+    private void signOut() {
+        // Local login state is wiped before the login screen opens, so nothing from the
+        // old session remains when it appears.
+        MySharedPre.getInstance().cleanSp();
+        DataSupport.deleteAll(User.class);
+        Toaster.shortToast(getActivity(),R.string.app_quit);
+        Bundle bundle=new Bundle();
+        // The clear-top request travels as a boolean in the fragment's argument bundle
+        // handed to FragmentUtils; no Intent flag is set here.
+        bundle.putBoolean("FLAG_ACTIVITY_CLEAR_TOP",true);
+        FragmentUtils.navigateToInNewActivity(getActivity(),
+                LoginFragment.class,bundle);
+        getActivity().finish();
+    }
 }
